Code that needs to know whether a message came from a robot has to compare its object name against each robot name by hand, and the global message alone has two versions. A forgotten name goes unnoticed. Callers should be able to ask once whether an object name is a global robot message, an approval or calendar notice, or any robot message, with existing names and values unchanged.

The robot object names exist only as separate strings. ROBOT_ORG_APPROVE sits at the top of the class, while ROBOT_CALENDAR, ROBOT_MSG_OBJ_NAME and ROBOT_MSG_OBJ_NAME_V2 sit together further down. Nothing says which of them belong together, so that knowledge lives in each caller. I know of one caller that tests both global versions in one condition and another that tests the approval and calendar names in one condition. These are the two natural groups, and each is spelled out by hand. Code that tests only ROBOT_MSG_OBJ_NAME still compiles and simply treats a V2 message as something else.

I want the grouping to live beside the names, as three static checks: isGlobalRobotMessage for the two global versions, isRobotNotice for approval and calendar, and isRobotMessage for either group. Keeping the two groups apart matters because callers probably treat them differently, and a single broad check would push them back to comparing strings. A test on the shared "BW:" prefix would be shorter, but it would accept any other name that starts that way, and the comment on ROBOT_ORG_APPROVE already asks for whole-string matching. A constant set of names is the other candidate. These fields are not final, however, so a set filled at class loading would keep old values after a reassignment. Comparing against the fields on each call follows whatever they hold at that moment.

Take "BW:GlobalRobotMsgV2". Today a comparison with ROBOT_MSG_OBJ_NAME alone gives false, and the caller has to remember the second name; isGlobalRobotMessage gives true, isRobotNotice gives false and isRobotMessage gives true. For "BW:CldEvt" the global check gives false, while the notice check and the broad check both give true. "BC:ContactUpload" is false in all three, which is right because it is the contact upload name and no robot message.

A null object name deserves a thought, since a conversation may well have no last message. Calling equals on the constant makes null come out as false instead of throwing, so callers need no guard of their own. Matching stays case-sensitive and exact, so an empty string or a bare "BW:" is false too. The first global name is itself the beginning of the second, which is one more reason to use equals and not a prefix or contains test.

The strings and field names stay as they are, so present comparisons keep compiling and keep their results; moving callers over can happen separately. The comment on ROBOT_ORG_APPROVE should point to the broad check, because that field stands far from the other three and is the easiest to overlook. A test should run all four names, the contact upload name, null and a made-up "BW:" name through each check. It could also reassign one field, confirm that the check follows, and then restore the value.

@@ -11,7 +11,8 @@
 public class Consts {
     /**
      * Shares the "BW:" prefix with the robot message names further down, while UPLOAD_CONTACT_ID
-     * uses "BC:"; code comparing these must match the whole string exactly.
+     * uses "BC:"; code comparing these must match the whole string exactly. isRobotMessage below
+     * does so for this name and the other robot names together.
      */
     public static String ROBOT_ORG_APPROVE = "BW:OrgAprNtf";
     /**
@@ -72,6 +73,32 @@
     public static String ROBOT_CALENDAR = "BW:CldEvt";
     public static String ROBOT_MSG_OBJ_NAME = "BW:GlobalRobotMsg";
     public static String ROBOT_MSG_OBJ_NAME_V2 = "BW:GlobalRobotMsgV2";
+
+    /**
+     * True if the object name is a global robot message of either version. The fields are read on
+     * every call, so a name reassigned at run time is respected; null gives false.
+     */
+    public static boolean isGlobalRobotMessage(String objectName) {
+        return ROBOT_MSG_OBJ_NAME.equals(objectName)
+                || ROBOT_MSG_OBJ_NAME_V2.equals(objectName);
+    }
+
+    /**
+     * True if the object name is a robot notice, that is an organisation approval or a calendar
+     * event; null gives false.
+     */
+    public static boolean isRobotNotice(String objectName) {
+        return ROBOT_ORG_APPROVE.equals(objectName)
+                || ROBOT_CALENDAR.equals(objectName);
+    }
+
+    /**
+     * True for every robot message, global or notice. A new robot name belongs in one of the two
+     * checks above, so that this one covers it as well.
+     */
+    public static boolean isRobotMessage(String objectName) {
+        return isGlobalRobotMessage(objectName) || isRobotNotice(objectName);
+    }
 
     public static String UPLOAD_CONTACT_ID = "BC:ContactUpload";
 
